Today only the individual records of an "on the hour" page can be put into a Parcel; the page object itself cannot. Screens that want to hand a whole page to another activity, or keep it across a configuration change in a Bundle, have to break it apart and carry the list and the has-next-page flag separately, then glue them back together. The page should be Parcelable as a whole. Both values should come back exactly as written, including an empty or missing list. JSON parsing of the page must keep working as it does now.

The outer class is a plain holder with two fields, hasNextPage and list, and a getter and setter for each. It has no constructor written out, so Java supplies the implicit public no-argument one. The nested ListBean already implements Parcelable with a hand-written write order and a matching Parcel constructor behind CREATOR. The header comment states the gap directly: only ListBean is Parcelable, and the page object is not.

That gap matters because the page is the unit screens actually work with. Callers parse a whole OnTheHourRoot from JSON, read isHasNextPage to decide whether load-more is allowed, and add getList into an adapter or a list. To pass that state through an Intent or onSaveInstanceState, a caller today has to put the list into an ArrayList of Parcelables and the flag into a separate boolean extra, then rebuild the page. Making the page Parcelable lets it travel as one value.

The work follows the pattern ListBean already uses in this file. The class declaration gains implements Parcelable, and the class gets a protected constructor taking a Parcel, a public static final CREATOR that delegates to it, describeContents returning 0, and writeToParcel. I keep the shape identical to ListBean so the two read the same way, with CREATOR declared as Creator of OnTheHourRoot and newArray returning an array of nulls.

One consequence needs care. Once a Parcel constructor exists, the implicit no-argument constructor disappears. Several screens call JSON.parseObject with OnTheHourRoot.class, and that parser builds the object through a no-argument constructor and then fills it through the setters. So I declare a public empty constructor explicitly, the same way ListBean does, with a comment saying what state it starts in: hasNextPage false and list null. Without it, JSON parsing would break or fall back to an unexpected path, which the task forbids.

For the wire format I write hasNextPage first as a single byte, 1 for true and 0 for false, and read it back with readByte() != 0. This is the usual way to carry a boolean through a Parcel across all API levels. writeBoolean is not available everywhere, so I avoid it. The list goes second through writeTypedList and comes back through createTypedArrayList with ListBean.CREATOR. Both of those work directly with the existing CREATOR, so every element is rebuilt by ListBean's own read sequence. A list of Parcelables written with writeList would instead embed class names and need a class loader, which is heavier and more fragile for no gain here.

For a null list, writeTypedList writes a length of -1, and createTypedArrayList returns null for a negative length, so a page whose list was never set comes back with a null list, not an empty one. That preserves what getList returns today for such an object. An empty list writes length 0 and comes back as an empty ArrayList. A null element inside the list is written as a 0 marker and read back as null, so even that round-trips. The field type stays List of ListBean, and an ArrayList is assignable to it, so getList and setList keep their signatures and every caller still compiles and gets a List.

Take a page with hasNextPage true and two records. Today it cannot be passed to putExtra as a Parcelable at all. With the new lines, writeToParcel emits the byte 1, then the length 2, then for each record a presence marker of 1 followed by ListBean's 22 fields. Reading gives hasNextPage true and an ArrayList of two ListBeans whose fields match. A fresh page made through the empty constructor writes the byte 0 and the length -1 and reads back as hasNextPage false with a null list.

Nothing in ListBean changes. Its field order, its CREATOR and its writeToParcel stay as they are, and the outer format depends on them only through its writeToParcel and its CREATOR. The JSON shape is also unaffected. CREATOR is static, so a JSON serializer skips it. describeContents is not a getter, so it adds no property either. The header comment is the one comment that becomes false, so I rewrite its last sentence to say the page is Parcelable as well and to describe the order: the flag as a byte, then the typed list.

No new import is needed. Parcel and Parcelable are already imported, Creator is reachable as a nested type of Parcelable once the outer class implements it, and the list handling uses only Parcel methods.

A test should write a page to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should check the flag for both true and false, and it should compare record fields such as goodsPrice and winNumbers after a round trip of two records. It should also cover an empty list, which must come back empty, and an unset list, which must come back null. A last check should confirm that parsing a JSON page into OnTheHourRoot.class still yields the same flag and list size as before.

@@ -2,8 +2,9 @@
  * Holds one page of ListBean records with a hasNextPage flag; each record carries goods, issue,
  * timing, location, winner and count fields and can be flattened into an Android Parcel and
  * rebuilt from one. writeToParcel emits the 22 fields in a fixed order, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Only ListBean is
- * Parcelable; the outer page object is not.
+ * constructor, reached through CREATOR, reads them back in that same order. The outer page
+ * object is Parcelable too: it writes hasNextPage as a byte followed by the list as a typed list
+ * of ListBean, so a whole page can travel in an Intent or a saved-state Bundle.
  */
 package com.example.xnkd.root;
 
@@ -12,10 +13,39 @@
 
 import java.util.List;
 
-public class OnTheHourRoot {
+public class OnTheHourRoot implements Parcelable {
     private boolean hasNextPage;
     private List<ListBean> list;
 
+    /**
+     * Builds an empty page to fill through setters, as JSON parsing does; hasNextPage starts
+     * false and list null. Declared explicitly because the Parcel constructor below would
+     * otherwise remove the implicit one.
+     */
+    public OnTheHourRoot() {
+    }
+
+    /**
+     * Reads hasNextPage and then the list, in the order writeToParcel writes them. A list that
+     * was null when written comes back null; an empty one comes back empty.
+     */
+    protected OnTheHourRoot(Parcel in) {
+        hasNextPage = in.readByte() != 0;
+        list = in.createTypedArrayList(ListBean.CREATOR);
+    }
+
+    public static final Creator<OnTheHourRoot> CREATOR = new Creator<OnTheHourRoot>() {
+        @Override
+        public OnTheHourRoot createFromParcel(Parcel in) {
+            return new OnTheHourRoot(in);
+        }
+
+        @Override
+        public OnTheHourRoot[] newArray(int size) {
+            return new OnTheHourRoot[size];
+        }
+    };
+
     public boolean isHasNextPage() {
         return hasNextPage;
     }
@@ -30,6 +60,22 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because the page holds only a boolean and ListBean records.
+        return 0;
+    }
+
+    /**
+     * Writes hasNextPage as a byte, then the list through writeTypedList so each record is
+     * written by ListBean's own writeToParcel and rebuilt by ListBean.CREATOR.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeByte((byte) (hasNextPage ? 1 : 0));
+        dest.writeTypedList(list);
     }
 
     /**
